In the no-listener impressions test, the splash part waits only until the server has served the splash image, then attaches whatever `getAdView()` returns. The server records that hit before the SDK has read, decoded and built the view, so the test can attach a missing or empty view. The test should wait for the loaded splash view and confirm it holds the image before checking the impression.

The test `impressionsAreTrackedWithoutAListener` has two halves. With no listener there is no loaded callback to wait on. The banner half handles that by waiting for `banner.getAdView() != null` before it attaches the view. The splash half instead waits for `hit("/exchange/image.png")` and then calls `activity.setContentView(splash.getAdView())` straight away. `hit` probably reads `ExchangeServer.HITS`, which the stub server fills when a request arrives. That is a server-side fact: it says the bytes were requested, not that the client has received them, decoded the bitmap and built the splash view.

So the wait can end while the SDK is still working on the response. If the splash view still does not exist at that point, `setContentView` is handed nothing. The impression is then awaited for a view that was never attached, and the test either fails at random or passes without showing what it means to show. The comment above the wait says the image "has to be downloaded before its view is attached". The real need is that the ad has finished loading.

The banner half already uses the right signal, and I want the splash half to match it. The wait should require both the image hit and a non-null `splash.getAdView()`. Keeping the image hit in the condition preserves the original intent that the creative was actually fetched. Adding the view check closes the race. Calling `idleFor` instead would not help, because the gap is network and decode work off the main thread, not a delayed main-looper task.

I also want the test to prove that the view it attaches is the loaded splash with its picture. `splashViewTakenInOnAdLoadedShowsTheImage` already establishes that the image is decoded by the time the ad reports loaded. So once the view is there, I can read the first child of `R.id.splash_image_content` as an `ImageView` and require a non-null bitmap, just as that test does. This is a sharper check, not a looser one. It means a later impression hit cannot come from an attached but empty splash. Clearing `ExchangeServer.HITS` before the splash stays as it is, so the banner's impression still cannot satisfy the splash wait.

Take a run where the image request reaches the server and the decode is still under way. Today the `waitFor(5, ...)` returns as soon as `/exchange/image.png` is recorded, and `getAdView()` may still be null when it is attached. Under the new condition the same moment does not end the wait. The loop keeps draining the main looper until the view exists, within the same five seconds. The view is then checked for a bitmap, attached, and the impression is awaited for two seconds as before. A run where loading is already complete behaves exactly as today, apart from the extra bitmap assertion. This relies on the splash view probably staying null until loading completes, as the banner half already assumes for its own view; that still has to be checked. The change stays within this one block.

@@ -157,9 +157,15 @@
         ExchangeSplashAd splash = new ExchangeSplashAd(activity);
         splash.setAdUnitId("splash-image");
         splash.load();
-        // The splash image has to be downloaded before its view is attached.
-        waitFor(5, () -> hit("/exchange/image.png"));
-        activity.setContentView(splash.getAdView());
+        // The server records the image hit before the SDK has read and decoded the response, so
+        // the wait is on the loaded view as well; attaching a view that is not built yet would
+        // leave nothing on screen to count the impression for.
+        waitFor(5, () -> hit("/exchange/image.png") && splash.getAdView() != null);
+        View splashView = splash.getAdView();
+        // The attached view has to be the loaded splash, with its image already decoded.
+        ViewGroup splashContent = splashView.findViewById(R.id.splash_image_content);
+        assertNotNull(((BitmapDrawable) ((ImageView) splashContent.getChildAt(0)).getDrawable()).getBitmap());
+        activity.setContentView(splashView);
         waitFor(2, () -> hit("/track/impression"));
     }
 
